The live-screen measures hold one fixed card size per style, so a row of cards almost never matches the width of the screen it is drawn on: there is either a blank strip at the end or too little room for the next card. We want to derive, from a style and a screen width, measures whose cards fill the row exactly and keep their proportions, along with the number of cards per row. Fitting measures that are already fitted should be refused, and a width that leaves no usable row should give the style back unchanged. Existing styles must compare, hash and print as they do today.

LiveDims is a plain value: a tv flag, five float sizes and a long nameSize, set once in the constructor. Nothing in it relates those sizes to the screen they end up on. The home sections build two such styles from literals, a large one with side 40, card 170 by 92 and gap 14, and a small one with side 24, card 168 by 86 and gap 16. Those numbers are good design sizes, but a row only comes out even when the screen width happens to suit them.

Take the large style on a screen 960 wide. With 40 kept free at each end the row is 880. Four cards and three gaps take 722, so 158 stays empty, and a fifth card would need 906. On a screen 360 wide the small style has a row of 312: one card leaves 144 unused and two would need 352. Under the present lines the bundle answers 170 and 168 in these cases, whatever the width is.

The fitting belongs here because the bundle already owns every number the arithmetic needs: side, gap, cardWidth and cardHeight. The screen code reads cardWidth and cardHeight straight from a LiveDims, so a result of the same type can be handed to it without changing how it reads its measures. A separate layout helper would need the same four values passed back out and would still have to return a LiveDims at the end. So I add fitTo(screenWidth), which returns a new bundle and leaves the receiver alone, as suits an immutable class.

For the count, n cards need n - 1 gaps, so adding one gap to the row lets each card count as cardWidth + gap. I round the quotient to the nearest whole number instead of always rounding down. Rounding down looks safer, but on the 360 screen 328 / 184 is about 1.78, which would become a single card 312 wide, far from the design size of 168. Rounding to nearest gives two cards of 148, which is much closer to what the style asks for. The price is that cards may shrink somewhat as well as grow, and I accept that. The count never drops below 1, so a very narrow row still gets one card, shrunk to the row if need be.

With that rule the 960 example gives 894 / 184, about 4.86, hence five columns. The card width becomes (880 - 56) / 5 = 164.8, and the height 92 * 164.8 / 170, about 89.2. Five cards and four gaps add up to 880 again. On the 360 screen the height comes to 86 * 148 / 168, about 75.8. Scaling the height with the width matters because artwork drawn into the card would otherwise be cropped or squeezed differently on each screen.

Gap, side, nameSize and topPadding stay as given. Names should remain readable at the chosen size rather than follow small changes in card width. The large style passes the same 92 for card height and for top padding, but I read that as two measures sharing a value, not as a rule that padding follows the card, so I do not scale it.

The fitted bundle also has to carry its column count. If the screen worked the count out again from the fitted width, a tiny float error could push four or five columns down by one and bring the blank strip back. So there is a public columns field, 0 for a plain style. The existing seven-argument constructor stays public with the same signature and passes 0 on to a private one that takes the count, so the current construction sites compile as they are and nobody outside can pair arbitrary sizes with a made-up count.

Having a count opens one trap: fitting an already fitted bundle. After a window is resized, someone could call fitTo on the previous result, and the columns would then be worked out from stretched cards, drifting further from the design with each call. Keeping a reference to the original style inside the fitted one would solve it too, but it raises awkward questions about equality. I prefer an IllegalStateException, which shows the mistake the first time it happens and points the caller back to the original style.

Some widths give no row at all. Layout code can offer an unbounded width, a width may be smaller than the two sides together, and arithmetic upstream may yield NaN. In each of these cases fitTo returns the same bundle, still with columns 0, so the caller can go on with the design sizes. The check is written as a negated comparison because rowWidth > 0 is false for NaN, so NaN is caught without a separate test.

Once columns is part of the value, equals, hashCode and toString must know it. A plain style that happens to fit exactly has the same seven values as its fitted form, yet the two behave differently, so equality compares the count with ==. The hash adds 31 * columns, which is zero for a plain style, and the text gains a columns part only when the count is not 0. That keeps the hash and text of every style built through the public constructor as they are now. The header comment speaks of seven fields, so it needs to describe the new one as well.

A test should pin the two examples above, both the count and the sizes within a small tolerance, and check that count * cardWidth plus the gaps equals the row. It should cover a narrow row that yields one shrunken card, and zero, infinite and NaN widths that return the same instance. It should also check that a second fitting throws, that a style fitted to an exact width is not equal to its plain form, and that the text of a plain style still ends right after the top value.

@@ -1,7 +1,10 @@
 /*
- * Immutable bundle of live-screen measures: a tv flag, five float sizes and a long nameSize.
+ * Immutable bundle of live-screen measures: a tv flag, five float sizes, a long nameSize and the
+ * number of columns the card size was fitted to, 0 for a plain style.
+ * fitTo derives a bundle whose cards fill the row of a given screen width.
  * equals compares the floats through f_2.a and nameSize through o_2.a instead of plain ==.
- * hashCode and toString walk the same seven fields in declaration order.
+ * hashCode and toString walk the same fields in declaration order; columns changes their result
+ * only for a fitted bundle.
  */
 package app.home3;
 
@@ -25,7 +28,14 @@
 
     public final float topPadding;
 
+    // Cards per row after fitTo, or 0 when the sizes are those of a plain style.
+    public final int columns;
+
     public LiveDims(final boolean tv, final float side, final float cardWidth, final float cardHeight, final float gap, final long nameSize, final float topPadding) {
+        this(tv, side, cardWidth, cardHeight, gap, nameSize, topPadding, 0);
+    }
+
+    private LiveDims(final boolean tv, final float side, final float cardWidth, final float cardHeight, final float gap, final long nameSize, final float topPadding, final int columns) {
         this.tv = tv;
         this.side = side;
         this.cardWidth = cardWidth;
@@ -33,6 +43,40 @@
         this.gap = gap;
         this.nameSize = nameSize;
         this.topPadding = topPadding;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns a bundle whose cards fill one row of a screen that is screenWidth wide, with side
+     * kept free at both ends and gap between neighbours.
+     *
+     * The column count is the number of cards of the present size that would fit, rounded to the
+     * nearest whole number and never below 1. cardHeight follows cardWidth in proportion, and all
+     * other measures stay.
+     *
+     * A width that is unbounded, not a number or used up by the sides leaves no row to fill, so
+     * this bundle is returned as it is.
+     *
+     * @throws IllegalStateException if this bundle is already fitted
+     */
+    public final LiveDims fitTo(final float screenWidth) {
+        // A second fitting would count columns from resized cards instead of the style's own size.
+        if (columns != 0) {
+            throw new IllegalStateException("Already fitted to " + columns + " columns");
+        }
+
+        final float rowWidth = screenWidth - 2 * side;
+
+        // Negated so that NaN ends here too.
+        if (!(rowWidth > 0) || Float.isInfinite(rowWidth)) return this;
+
+        // n cards need n - 1 gaps, so with one more gap on the row each card takes cardWidth + gap.
+        final int count = Math.max(1, Math.round((rowWidth + gap) / (cardWidth + gap)));
+
+        final float fittedWidth = (rowWidth - (count - 1) * gap) / count;
+        final float fittedHeight = cardHeight * fittedWidth / cardWidth;
+
+        return new LiveDims(tv, side, fittedWidth, fittedHeight, gap, nameSize, topPadding, count);
     }
 
     @Override
@@ -48,7 +92,8 @@
                 && f_2.a(cardHeight, other.cardHeight)
                 && f_2.a(gap, other.gap)
                 && o_2.a(nameSize, other.nameSize)
-                && f_2.a(topPadding, other.topPadding);
+                && f_2.a(topPadding, other.topPadding)
+                && columns == other.columns;
     }
 
     @Override
@@ -71,7 +116,10 @@
 
         // topPadding goes through Float.floatToIntBits directly, so 0.0f and -0.0f hash
         // differently (0 versus 0x80000000).
-        return result + Float.floatToIntBits(topPadding);
+        result += Float.floatToIntBits(topPadding);
+
+        // columns is 0 for a plain style, so it adds nothing to that hash.
+        return result + 31 * columns;
     }
 
     @Override
@@ -93,6 +141,9 @@
         Helpers.appendAll(builder, f2, ", cardH=", f3, ", gap=");
         Helpers.appendAll(builder, f4, ", name=", f5, ", top=");
 
-        return a5.a_2.B(builder, f6, ")");
+        // Only a fitted bundle names its columns.
+        final String end = columns == 0 ? ")" : ", columns=" + columns + ")";
+
+        return a5.a_2.B(builder, f6, end);
     }
 }
